When a user deletes the number in a waiting-rule row and closes the number keyboard, the field stays blank. The setting keeps whatever digit was last reported on the way: wiping 15 one digit at a time silently leaves it at 1. Leaving the field blank should count as no change. The number from before the keyboard opened should come back on closing, and the listener should hear it again if it was last told something else. While the field is empty, that number should show as its hint. A row refreshed while its keyboard is open keeps the refreshed number.

The watcher attached when the number keyboard opens reports every text change that parses as an int. An empty string does not parse, so the NumberFormatException is swallowed and the listener hears nothing. Typing forward, that is harmless. Deleting is different, because each shorter number on the way to blank is itself a valid int and is reported like any other.

Take a row showing 15. The user presses delete twice and closes the keyboard. The text goes to "1", which calls onRuleValueChanged with 1, and then to "", which calls nothing. On dismissal the present code clears focus and removes the watcher, and that is all. The screen shows an empty field, the listener believes the value is 1, and the 15 the user started from is gone from both. Nobody chose 1, and nothing on the screen hints at it.

A row showing 7 behaves more mildly. One delete gives "", nothing is reported, and the listener still holds 7 while the field is blank. So the same gesture leaves either a stale prefix or the old value in force, depending on how many digits there were. In both cases the field no longer says what the setting is, at least until something binds the row again.

The sensible reading of an emptied field is that the user decided nothing, so closing on blank should mean no change. For that I need two numbers per keyboard session: the one in the field when it opened, and the one most recently reported. With 15 these end up as 15 and 1, so on closing I write 15 back and report 15. With 7 both are 7, so I only write the text back and the listener is not called with something it already has.

One tempting shortcut is to restore the last reported value. That needs one number rather than two, and it would make the field honest, but for the 15 row it would show 1, which is precisely the value the user never meant. The other is to hold back all reports until the keyboard closes. That avoids the stray 1 altogether, yet it changes the timing of every edit for the receiver. The fragment implements OnValueChangedListener and registers itself with the adapter, and I would rather not take the per-keystroke reports away from it. Keeping them and adding at most one correcting call on close is the smaller change in contract, and I describe it on onRuleValueChanged itself.

Where the opening number comes from matters. item.getIntValue() looks obvious, but the item was captured when the row was bound, and I would still have to check whether the receiver updates that very object or swaps in another. If it swaps without a rebind, a second keyboard session on the same row could restore an outdated number. The field's own text is what the user sees at that moment, so I parse that and fall back to the item's value only if the text is not a number.

The session deserves a small inner class rather than more loose fields on the adapter. It holds the field, item, position and both numbers, the watcher reports through it, and the dismiss handler asks it to finish. The adapter keeps a reference to the current one. Since the class is not static, it reaches the adapter's listener directly, with the same null check as before, so edits made with no listener set still go unreported.

Order is important in two spots. On dismissal the watcher has to come off the field before the number is written back; otherwise the restored text would go through onTextChanged and be reported even when the listener already holds it. And the session has to be created after any previous popup has been dismissed, so that the old session can finish on its own field first. Creating it right after the new popup is shown satisfies that, and it also means a tap on a blank field with the keyboard already up starts the new session from the restored number.

Rebinding is the case that could do harm. If the row is redrawn while its keyboard is open, the field receives a fresh number and may even belong to a different row. A session still alive at that point could later write the old number over the new one, or report it against the wrong position. So binding the field drops its session, and the dismiss handler finishes a session only if it is still the current one. The existing bind code already takes the watcher off in that situation, so typing after a rebind is not reported today either; I leave that alone.

The hint is a small courtesy that makes the rule visible. While the field is empty, it shows the number that will come back. I keep whatever hint the field had and put it back when the session ends, either way, so the layout's own hint is not lost and a recycled field does not carry another row's number.

A non-blank field is left as it is on closing. If the user goes from 15 through "1" and "" to "2" and "20", the listener hears 1, 2 and 20, exactly as now, and closing adds nothing. Zero counts as a typed number too; only blank text triggers the restore.

A test should pin down the sequence of listener calls along with the final text. Starting at 15 and deleting to blank should give 1 then 15, with the field at 15. Starting at 7 should give no calls and the field at 7. Replacing 15 with 20 should end on 20 with no extra call. Finally, a rebind to 30 while the keyboard is open, followed by closing it, should leave 30 in place and report nothing further.

@@ -54,10 +54,72 @@
 
         void onShowUnitChanged(SettingItem settingItem, int position, String showUnit);
 
+        /**
+         * Called for every number typed. If the field is blank when the number keyboard closes,
+         * it is called once more with the number from before the edit, unless that number was
+         * also the last one reported.
+         */
         void onRuleValueChanged(SettingItem settingItem, int position, int value);
     }
 
     /**
+     * 等待规则输入框的一次编辑：从数字键盘弹出到关闭
+     */
+    private class RuleValueEdit {
+
+        private final EditText editText;
+        private final SettingItem item;
+        private final int position;
+        private final CharSequence originalHint;
+        private final int openingValue;
+        private int reportedValue;
+
+        RuleValueEdit(EditText editText, SettingItem item, int position) {
+            this.editText = editText;
+            this.item = item;
+            this.position = position;
+            this.originalHint = editText.getHint();
+            // The field shows the newest number; the item bound to it may be older.
+            int value;
+            try {
+                value = Integer.parseInt(editText.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                value = item.getIntValue();
+            }
+            this.openingValue = value;
+            this.reportedValue = value;
+            //输入框清空时，提示将会恢复的数值
+            editText.setHint(String.valueOf(value));
+        }
+
+        void report(int value) {
+            reportedValue = value;
+            //回调给Presenter更新这一条的数据
+            if (listener != null) {
+                listener.onRuleValueChanged(item, position, value);
+            }
+        }
+
+        void restoreHint() {
+            editText.setHint(originalHint);
+        }
+
+        /**
+         * 键盘关闭时，输入框为空视为没有修改，恢复编辑前的数值
+         */
+        void finish() {
+            restoreHint();
+            if (!editText.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            editText.setText(String.valueOf(openingValue));
+            if (reportedValue != openingValue) {
+                report(openingValue);
+            }
+        }
+    }
+
+    /**
      * 提示层
      */
     private NumberKeyboardPopup numberPopupWindow;
@@ -71,6 +133,11 @@
      * 当前持有textWatcher的输入框
      */
     private EditText watchedEditText;
+
+    /**
+     * 当前正在进行的等待规则编辑，没有时为null
+     */
+    private RuleValueEdit ruleValueEdit;
 
     /**
      * Stays null until setOnValueChangedListener is called. Every callback site checks for null,
@@ -363,6 +430,12 @@
             // new watcher is attached only once the popup opens.
             removeTextWatcher(etCalRule);
             etCalRule.setText(String.valueOf(item.getIntValue()));
+            // The field now shows a fresh number, maybe of another row, so an edit still open on it
+            // must not put its old number back.
+            if (ruleValueEdit != null && ruleValueEdit.editText == etCalRule) {
+                ruleValueEdit.restoreHint();
+                ruleValueEdit = null;
+            }
         }
     }
 
@@ -388,6 +461,8 @@
         // The popup width is the field's measured width minus the xn360 dimension.
         int maxWidth = mEditText.getMeasuredWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.xn360);
         numberPopupWindow = PopupUtils.showNumberKeyboard(mContext, mEditText, maxWidth, 0);
+        final RuleValueEdit edit = new RuleValueEdit(mEditText, item, position);
+        ruleValueEdit = edit;
         removeTextWatcher(watchedEditText);
         textWatcher = new TextWatcher() {
             @Override
@@ -399,14 +474,10 @@
                 String inputValue = s.toString().trim();
                 Logger2.info(TAG, "showNumberPopupWindow() -> item.label: " + item.getLabel() + " onTextChanged: " + inputValue);
                 // Example: typing 1 then 2 reports 1 and then 12. Clearing the field gives an
-                // empty string, which fails to parse, so nothing is reported and the presenter
-                // keeps the last value.
+                // empty string, which fails to parse, so nothing is reported here. If the field is
+                // still blank when the popup closes, the number from before the edit comes back.
                 try {
-                    int value = Integer.parseInt(inputValue);
-                    //回调给Presenter更新这一条的数据
-                    if (CfnCallSettingGeneralAdapter.this.listener != null) {
-                        CfnCallSettingGeneralAdapter.this.listener.onRuleValueChanged(item, position, value);
-                    }
+                    edit.report(Integer.parseInt(inputValue));
                 } catch (NumberFormatException e) {
                     // 非数字输入不回调
                 }
@@ -427,6 +498,11 @@
                     mEditText.clearFocus();
                 }
                 removeTextWatcher(mEditText);
+                // Runs after the watcher is gone, so the restored text is not reported as typing.
+                if (ruleValueEdit == edit) {
+                    ruleValueEdit = null;
+                    edit.finish();
+                }
             }
         });
     }
